The Advanced screen describes each row in several separate places. The title order is in one array per layout. The rows that get children are picked by hard-coded positions. The click handler has one long run of position checks per layout. Both collapse loops blindly probe positions 1 to 10. Adding, removing or reordering a row means editing every one of those spots and keeping them in step by hand. I want each row's title and what it does on click declared once, per layout. The children, the click handling and the collapsing should all follow from that single description, with today's behaviour unchanged.

Today a row's identity is spread thin. In onCreateView, groupTitles is built as one of two literal arrays, chosen by useAltLayout. buildGroupData then attaches the two child lists by position: 2 and 6 in the alt layout, 2 and 4 otherwise. The group click listener repeats those same positions to decide which rows only scroll into view. It then has two parallel chains of position checks, one per layout, that decide what each button row opens. The comment above the arrays even has to spell out that "Array order fixes the click actions" and list which positions shift between layouts. That comment exists because the coupling is implicit.

The collapse logic has a separate blind spot. collapseAllGroups and the expand listener both loop i from 0 to 9 and work on group i + 1. They therefore look at positions 1 through 10. Position 10 never exists: the alt layout has 10 rows (0 to 9) and the other has 8. Position 0 is skipped, which only happens to be harmless because row 0 never has children. These loops work today by accident of which rows are expandable, not by knowing it.

The root cause is that a row's title and its behaviour are not stored together. Every consumer re-derives the behaviour from an index. Once the two layouts differ, each index means something different depending on the flag. Take the non-alt layout: optionLabel4 sits at 3 and opens screen 29. In the alt layout optionLabel4 sits at 4 and opens the same screen. The click chains encode that mapping twice, in two different numbering schemes.

My plan is to give each row an action from a small private enum, RowAction. Its values cover every distinct thing a row does today. Those are opening screens 12, 14, 15, 29 and 40, showing the image dialog, the rename dialog and delete-all, the two expandable rows (Control Panel and Locker), and NONE. NONE covers the non-alt row 0, which today is only highlighted and consumes the click. A new buildRows method fills groupTitles and a parallel rowActions array from one list of title/action pairs per layout. Each pair goes through a tiny addRow helper, so a title and its action can never end up at different indices.

I considered keeping the two literal arrays and adding a second literal array of actions beside each one. That still lets lengths or orders drift, which is exactly the weakness I am trying to remove. A per-row object class would also work, but it needs more machinery than this screen deserves. A mapping keyed on the title string would be fragile, because the titles come from resources and could in principle collide.

rowActions has to be static. collapseAllGroups is static and reads optionsList, which is already a static field assigned in onCreateView. The caller that invokes AdvancedFragment.collapseAllGroups() does so without an instance, so the row table has to sit beside optionsList. That gives it the same lifetime semantics as the list view it describes. It will be null until onCreateView has run, which matches optionsList.

With the table in place, buildGroupData stops hard-coding 2/6 and 2/4. It walks the rows and puts child1 under the title whose action is CONTROL_PANEL and child2 under the one whose action is LOCKER. The keys are still the title strings taken from groupItems, so whatever SettingsExpandableAdapter receives is identical to what it gets now.

The click listener becomes a lookup on rowActions[groupPosition]. For CONTROL_PANEL it keeps both smoothScrollToPosition and smoothScrollToPositionFromTop(…, 0, 5), as position 2 does today. For LOCKER it keeps only the FromTop call, as positions 6 and 4 do. Both then fall through to return false, so the list still expands them. The existing calls to parent.isGroupExpanded in those branches discard their result and do nothing, so I drop them.

Every other row keeps the existing preamble. In the alt layout the lblListHeader text gets START | CENTER_VERTICAL gravity, and in both layouts ItemHighlighter.highlight runs. Then a switch on the action performs the click and opens the right target. CHANGE_IMAGE deliberately still skips performClick, as it does now. NONE does nothing. The branch returns true as before.

Both collapse loops now iterate over rowActions and touch only expandable rows. In collapseAllGroups only rows that are actually expanded are collapsed and counted. A row without children can never be expanded, so the count is the same as today's. ScreenRouter.routeByCode still runs exactly when nothing was open. In the expand listener, calling collapseGroup on a row that is not expanded is a no-op either way. Restricting it to the other expandable row therefore changes nothing observable and stops probing a nonexistent position.

Some edge cases need checking. In the alt layout, tapping row 5 must open ChangeImageDialog with no performClick. Tapping row 9 must reach showDeleteAllDialog with primaryHelper set and secondaryHelper null. In the 8-row layout, tapping row 0 must highlight and consume the click without navigating. Tapping row 4 there must scroll and expand Locker rather than opening screen 29, which belongs to row 3. If another layout ever put the same screen on two rows, the table handles it naturally. In the old chains that would have been easy to miss.

Two worked examples. In the non-alt layout, tapping position 3 today falls into the else branch and matches groupPosition == 3 in the second chain, which opens screen 29. With the table, rowActions[3] is OPEN_SCREEN29 because addRow paired optionLabel4 with it, so the same screen opens. In the alt layout with row 6 (Locker) expanded, collapseAllGroups today checks positions 1 to 10, finds 6 expanded, collapses it and sets the count to 1, so it does not route. With the table it checks only 2 and 6, collapses 6, counts 1 and again does not route. With nothing expanded, both versions reach a count of 0 and call routeByCode.

Beyond the new code, some comments have to change because they would otherwise be false. These are the class header line about "what each row position does", the buildGroupData doc that lists positions, the collapseAllGroups doc about positions 1 through 10, and the "Array order fixes the click actions" note. The comment requiring buildGroupData to follow the earlier assignments should also mention that it now reads the row actions. A test should pin, for both values of useAltLayout, the exact title order in groupTitles, the action at every index, and the fact that only the Control Panel and Locker titles get child lists. It should also show that collapseAllGroups routes only when no expandable row is open.

@@ -2,7 +2,7 @@
  * Builds the "Advanced" screen as an expandable list whose rows either expand or act as buttons
  * that open other screens and dialogs. onCreateView reads the boolean "a" from the "FONT"
  * preferences (default true), and that one flag picks the 10-title or 8-title list, which database
- * helper to fetch, which rows get children and what each row position does on click. The list data
+ * helper to fetch, which rows get children and which action each row runs on click. The list data
  * is built from the titles, then handed to a SettingsExpandableAdapter. The list view is held in a
  * static field so the static collapseAllGroups can reach it; it stays null until onCreateView has
  * run.
@@ -44,6 +44,11 @@
 	 */
 	static ExpandableListView optionsList;
 	/**
+	 * Click action of each row, parallel to groupTitles. Static for the same reason as
+	 * optionsList: collapseAllGroups has to know which rows can be expanded.
+	 */
+	private static RowAction[] rowActions;
+	/**
 	 * Maps a group title string to its child list; only the two expandable groups get an entry.
 	 */
 	private HashMap childItems;
@@ -65,9 +70,61 @@
 	boolean useAltLayout;
 
 	/**
-	 * Needs groupTitles, groupCount and childItems set first. With the alt layout, positions 2 and
-	 * 6 hold "Control Panel" and lockerLabel; with the other layout those two titles sit at 2 and
-	 * 4. These are the same positions the group click listener treats as expandable.
+	 * What a row does when its header is tapped. The two expandable rows only scroll into view;
+	 * every other row acts as a button.
+	 */
+	private enum RowAction {
+		NONE, OPEN_SCREEN12, OPEN_SCREEN14, OPEN_SCREEN15, OPEN_SCREEN29, CHANGE_IMAGE,
+		OPEN_SCREEN40, RENAME, DELETE_ALL, CONTROL_PANEL, LOCKER;
+
+		boolean isExpandable() {
+			return this == CONTROL_PANEL || this == LOCKER;
+		}
+	}
+
+	private static void addRow(List titles, List actions, String title, RowAction action) {
+		titles.add(title);
+		actions.add(action);
+	}
+
+	/**
+	 * Declares every row of the current layout once, as a title together with its click action,
+	 * and fills groupTitles and rowActions from that single description.
+	 */
+	private void buildRows() {
+		List titles = new ArrayList();
+		List actions = new ArrayList();
+
+		if (useAltLayout) {
+			addRow(titles, actions, optionLabel8, RowAction.OPEN_SCREEN12);
+			addRow(titles, actions, optionLabel1, RowAction.OPEN_SCREEN14);
+			addRow(titles, actions, "Control Panel", RowAction.CONTROL_PANEL);
+			addRow(titles, actions, optionLabel3, RowAction.OPEN_SCREEN15);
+			addRow(titles, actions, optionLabel4, RowAction.OPEN_SCREEN29);
+			addRow(titles, actions, optionLabel5, RowAction.CHANGE_IMAGE);
+			addRow(titles, actions, lockerLabel, RowAction.LOCKER);
+			addRow(titles, actions, optionLabel6, RowAction.OPEN_SCREEN40);
+			addRow(titles, actions, optionLabel7, RowAction.RENAME);
+			addRow(titles, actions, optionLabel2, RowAction.DELETE_ALL);
+		} else {
+			// Row 0 has no action in this layout: a tap only highlights it.
+			addRow(titles, actions, optionLabel8, RowAction.NONE);
+			addRow(titles, actions, optionLabel1, RowAction.OPEN_SCREEN14);
+			addRow(titles, actions, "Control Panel", RowAction.CONTROL_PANEL);
+			addRow(titles, actions, optionLabel4, RowAction.OPEN_SCREEN29);
+			addRow(titles, actions, lockerLabel, RowAction.LOCKER);
+			addRow(titles, actions, optionLabel6, RowAction.OPEN_SCREEN40);
+			addRow(titles, actions, optionLabel7, RowAction.RENAME);
+			addRow(titles, actions, optionLabel2, RowAction.DELETE_ALL);
+		}
+
+		groupTitles = (String[]) titles.toArray(new String[titles.size()]);
+		rowActions = (RowAction[]) actions.toArray(new RowAction[actions.size()]);
+	}
+
+	/**
+	 * Needs groupTitles, rowActions, groupCount and childItems set first. The row whose action is
+	 * CONTROL_PANEL gets child1 and the LOCKER row gets child2, whatever positions they hold.
 	 */
 	private void buildGroupData() {
 		groupItems = new ArrayList();
@@ -83,27 +140,24 @@
 		List child2 = new ArrayList();
 		child2.add("All Defaults2");
 
-		if (useAltLayout) {
-			childItems.put(groupItems.get(2), child1);
-
-			childItems.put(groupItems.get(6), child2);
-		} else {
-			childItems.put(groupItems.get(2), child1);
-
-			childItems.put(groupItems.get(4), child2);
+		for (int i = 0; i < groupCount; i++) {
+			if (rowActions[i] == RowAction.CONTROL_PANEL) {
+				childItems.put(groupItems.get(i), child1);
+			} else if (rowActions[i] == RowAction.LOCKER) {
+				childItems.put(groupItems.get(i), child2);
+			}
 		}
 	}
 	
 	/**
-	 * Only positions 1 through 10 (i + 1) are checked, so position 0 is never collapsed here.
+	 * Only the rows of the current layout that can expand are checked.
 	 */
 	public static void collapseAllGroups() {
 		int collapsedCount = 0;
 
-		for (int i = 0; i < 10; i++) {
-			final int group = i + 1;
-			if (optionsList.isGroupExpanded(group)) {
-				optionsList.collapseGroup(group);
+		for (int i = 0; i < rowActions.length; i++) {
+			if (rowActions[i].isExpandable() && optionsList.isGroupExpanded(i)) {
+				optionsList.collapseGroup(i);
 				collapsedCount++;
 			}
 		}
@@ -245,19 +299,9 @@
 		if (getMode == 6) {
 			new ChangeImageDialog(context, "AC");
 		}
-		// Array order fixes the click actions. In the alt layout, position 8 (optionLabel7) opens
-		// the rename dialog and position 9 (optionLabel2) opens delete-all. In the 8-row layout
-		// those titles shift to 6 and 7.
-		if (useAltLayout) {
-			groupTitles = new String[] { optionLabel8, optionLabel1,
-					"Control Panel", optionLabel3, optionLabel4, optionLabel5,
-					lockerLabel, optionLabel6, optionLabel7, optionLabel2 };
-
-		} else {
-			groupTitles = new String[] { optionLabel8, optionLabel1,
-					"Control Panel", optionLabel4, lockerLabel, optionLabel6,
-					optionLabel7, optionLabel2 };
-		}
+		// Each row's title and click action are declared together, so the click handling
+		// follows the row wherever it sits in either layout.
+		buildRows();
 		groupCount = groupTitles.length;
 
 		// get the listview
@@ -268,8 +312,8 @@
 
 		// preparing list data
 		childItems = new HashMap();
-		// Has to follow the assignments to groupTitles, groupCount and childItems above, since
-		// buildGroupData reads all three.
+		// Has to follow buildRows and the assignments to groupCount and childItems above, since
+		// buildGroupData reads groupTitles, rowActions, groupCount and childItems.
 		buildGroupData();
 
 		adapter = new SettingsExpandableAdapter(context, groupItems,
@@ -282,111 +326,64 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 
+				RowAction action = rowActions[groupPosition];
 				// the expandable groups only scroll into view; the others act as buttons
-				if (groupPosition == 2) {
-					parent.smoothScrollToPosition(2);
-					parent.smoothScrollToPositionFromTop(2,0,5);
-
-					parent.isGroupExpanded(groupPosition);
-				} else
-					if (useAltLayout && groupPosition == 6) {
-					parent.smoothScrollToPositionFromTop(6,0,5);
-
-					parent.isGroupExpanded(groupPosition);
-				} else if (!useAltLayout && groupPosition == 4) {
-					parent.smoothScrollToPositionFromTop(4,0,5);
-
-					parent.isGroupExpanded(groupPosition);
-				} 
-				else{
+				if (action == RowAction.CONTROL_PANEL) {
+					parent.smoothScrollToPosition(groupPosition);
+					parent.smoothScrollToPositionFromTop(groupPosition, 0, 5);
+				} else if (action == RowAction.LOCKER) {
+					parent.smoothScrollToPositionFromTop(groupPosition, 0, 5);
+				} else {
 					// Only the alt layout realigns the header text; both layouts highlight the
 					// row.
 					if (useAltLayout) {
-
 						TextView t = (TextView) v
 								.findViewById(R.id.lblListHeader);
 						t.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-						ItemHighlighter.highlight(v);
-						
-						if (groupPosition == 0) {
-							v.performClick();
-							ScreenNavigator.openNamedScreen12("ac");
-						}
-						if (groupPosition == 1) {
-							v.performClick();
-							ScreenNavigator.openScreen14();
-							
-						}
-						if (groupPosition == 3) {
-							v.performClick();
-							ScreenNavigator.openScreen15();
-							
-						}
-						if (groupPosition == 4) {
-							v.performClick();
-							ScreenNavigator.openScreen29();
-							
-						}
+					}
+					ItemHighlighter.highlight(v);
+
+					switch (action) {
+					case OPEN_SCREEN12:
+						v.performClick();
+						ScreenNavigator.openNamedScreen12("ac");
+						break;
+					case OPEN_SCREEN14:
+						v.performClick();
+						ScreenNavigator.openScreen14();
+						break;
+					case OPEN_SCREEN15:
+						v.performClick();
+						ScreenNavigator.openScreen15();
+						break;
+					case OPEN_SCREEN29:
+						v.performClick();
+						ScreenNavigator.openScreen29();
+						break;
+					case CHANGE_IMAGE:
 						// Unlike the other rows, this one opens the image dialog without calling
 						// performClick first.
-						if (groupPosition == 5) {
-						
-							new ChangeImageDialog(context, "AC");
-							
-						}
-
-						if (groupPosition == 7) {
-							v.performClick();
-							ScreenNavigator.openScreen40();
-							
-						}
-
-						// RENAME
-						if (groupPosition == 8) {
-							v.performClick();
-							showRenameDialog();
-							
-						}
-						// DELETE ALL
-						if (groupPosition == 9) {
-							v.performClick();
-							DialogFactory.showDeleteAllDialog(context, useAltLayout,
-									primaryHelper, secondaryHelper, optionLabel2);
-						}
-					} else {
-						// In this layout, clicking position 0 only highlights the row, and the
-						// click is still consumed.
-						ItemHighlighter.highlight(v);
-						
-						if (groupPosition == 1) {
-							v.performClick();
-							ScreenNavigator.openScreen14();
-							
-						}
-						if (groupPosition == 3) {
-							v.performClick();
-							ScreenNavigator.openScreen29();
-							
-						}
-						if (groupPosition == 5) {
-							v.performClick();
-							ScreenNavigator.openScreen40();
-							
-						}
-						// RENAME
-						if (groupPosition == 6) {
-							v.performClick();
-							showRenameDialog();
-							
-						}
-						// DELETE ALL
-						if (groupPosition == 7) {
-							v.performClick();
-							DialogFactory.showDeleteAllDialog(context, useAltLayout,
-									primaryHelper, secondaryHelper, optionLabel2);
-						}
+						new ChangeImageDialog(context, "AC");
+						break;
+					case OPEN_SCREEN40:
+						v.performClick();
+						ScreenNavigator.openScreen40();
+						break;
+					case RENAME:
+						v.performClick();
+						showRenameDialog();
+						break;
+					case DELETE_ALL:
+						v.performClick();
+						DialogFactory.showDeleteAllDialog(context, useAltLayout,
+								primaryHelper, secondaryHelper, optionLabel2);
+						break;
+					default:
+						// A row without an action is only highlighted, and the click is still
+						// consumed.
+						break;
 					}
-				return true;
+					return true;
 			
 				}
 				return false;
@@ -397,12 +394,11 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Collapse the expanded group, if not same
-				// as the new group to expand
-				for (int i = 0; i < 10; i++) {
-					final int group = i + 1;
-					if (group != groupPosition) {
-						optionsList.collapseGroup(group);
+				// Collapse any other expandable group, so only the
+				// newly expanded one stays open
+				for (int i = 0; i < rowActions.length; i++) {
+					if (i != groupPosition && rowActions[i].isExpandable()) {
+						optionsList.collapseGroup(i);
 					}
 				}
 			}
